The parameter list tracks its selection twice, as a flag per row and as a position, and the two can disagree. If two items differ only in case, both are highlighted, and tapping the first does nothing. If a later value matches no item, the old position is still reported. An empty list with no prior value fails outright.

At most one row should be selected, and the reported position should agree with it: the last match wins, and position 0 is reported when nothing is selected. An empty list should select nothing, and a tap should work even before any prior value is supplied.

The adapter keeps two descriptions of one fact. `selectStates` holds a Boolean per item and decides what `getView` paints, while `clickPosition` holds an index and is what `getClickPosition` returns. The list shows one chosen parameter, so one index is enough. Two of the three awkward cases I find here come from the two being written in different ways.

The first case is duplicates that differ only in case. With items "day" and "Day" and a prior value of "day", the matching loop uses `equalsIgnoreCase` and flags both rows, so the flags are true, true and `clickPosition` ends at 1. Two rows are painted as selected, although the position names only one of them.

It gets worse on a tap. `updateClickData` does its work only when the flag at the tapped position is false. In that same example, tapping row 0 finds a true flag and skips everything, so both rows stay highlighted and `clickPosition` stays 1. The user has chosen row 0 and the adapter still answers with row 1. The guard makes sense as a shortcut for tapping the selected row again, but it trusts flags that may be true in several places.

The second case is a value with no match. The loop assigns `clickPosition` only inside the matching branch, so nothing resets it. Take "Day", "Week", "Month": a call with "Month" gives position 2, and a following call with "Year" gives three false flags while the position remains 2. No row is painted, yet `getClickPosition` still reports the row from the earlier call.

The third case is an empty list with an empty prior value. The first loop adds no flags, and then `this.selectStates.set(0, true)` runs on an empty list and throws an `IndexOutOfBoundsException`. There is no first row to choose, so selecting nothing is the only sensible result.

I could patch each of these separately: clear earlier flags on a second match, reset the position before the loop, check the size before setting index 0. That would leave the parallel list in place, together with the duty of keeping it aligned with the index on every write. I prefer to drop the flags and let `clickPosition` be the whole state. "Only one row is selected" then follows from the type of the field, and `getView` needs nothing but a comparison.

Storing the selected text instead of an index is another possibility, but it fails on exactly the duplicate case. Matching by text ignoring case would paint both "day" and "Day" again, and a tap could not tell them apart. An index can. It does depend on the list given to `setClickData` having the same order as the adapter's items, but the flags depend on that already, so the requirement stays in the method's comment.

The index needs a value for "nothing selected", because 0 is a real row. I use a private constant of -1 and initialise the field with it. That also covers the time before `setClickData` is called: today the flags are null then and every row is painted unselected, and with -1 no adapter position compares equal, so the result is the same without a null branch.

That internal value must not escape. The settings dialog passes `getClickPosition()` straight to `smoothScrollToPosition`, and -1 is not a row to scroll to. A fresh adapter whose value matches nothing reports 0 today, because the int field starts at 0, so I translate the unselected state to 0 in the getter. The dialog gets what it gets now in that situation, and the only difference is that a leftover position from an earlier call is no longer reported.

For several matches I keep the last one. The present loop already leaves `clickPosition` on the last match, so choosing the last means the reported position does not move, and only the extra highlight disappears. With "day", "Day" and "day", the new loop goes through 0 and then 1 and finishes at 1; `getView` paints row 1 alone. Tapping row 0 then assigns 0, and both the highlight and the getter follow. The field is reset to the unselected value just before the loop, which makes the "Year" example end with nothing selected and a reported 0.

`updateClickData` becomes a plain assignment, and repeating it for the row already selected is harmless. One thing would be lost if I stopped there: indexing the flags currently rejects a position outside the list with an exception. A bare assignment would accept 7 in a three-row list, paint nothing and report 7. So I check the position against `getCount()` and throw an `IndexOutOfBoundsException`, which keeps such a mistake loud.

Checking against `getCount()` rather than a remembered list size also removes a dependency on call order. Today a tap before `setClickData` dereferences a null `selectStates`; afterwards it just selects the row. The dialog builds the adapter and calls `setClickData` with the same `items`, so for it the two sizes are the same and the bound is unchanged. `updateClickData` does not ask the list to redraw today, and I leave that alone; the dialog probably triggers the refresh itself, which still has to be checked but is not affected here.

In `getView` the three branches shrink to one boolean. Two of them are identical today, one for a false flag and one for missing flags, and both collapse into "position differs from `clickPosition`". The selected row keeps the visible icon and `aes_mui_c2`, and all others keep the invisible icon and `aes_mui_c3`. The comments that mention flags have to change with this, including the one explaining where row styling comes from, and the `ArrayList` import loses its last use.

A test should pin down the pairs of painted row and reported position. Useful cases are "Day", "Week" with "week", giving row 1 and 1; "day", "Day" with "day", giving only row 1 and then only row 0 after a tap on it; "Month" followed by "Year", giving no row and 0; and an empty list with an empty value, giving 0 without an exception. I would add a three-item list with an empty value, which still selects row 0, and an out-of-range tap, which still throws. A null list should continue to leave the selection untouched, since the whole body sits behind that check.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows each string with a check icon and a highlight color for selected rows.
- * setClickData builds a flag list parallel to the items from a previously chosen value and records
- * the matching index as clickPosition. updateClickData moves the selection to a tapped row.
- * getView reads the flags to choose icon visibility and text color, and uses unselected styling
- * when no flags exist.
+ * setClickData finds the row of a previously chosen value and records its index as clickPosition,
+ * the only selection state. updateClickData moves the selection to a tapped row. getView compares
+ * each position with clickPosition to choose icon visibility and text color, and uses unselected
+ * styling for every row when nothing is selected.
  */
 package com.alibaba.aes.autolog.adpater;
 
@@ -23,7 +23,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,44 +31,35 @@
 public class AesConditionAdapter extends ArrayAdapter<String> {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * One flag per item, index-aligned with the adapter's data; after updateClickData exactly one
-     * flag is true.
+     * Value of clickPosition while no row is selected. It equals no adapter position.
      */
-    private List<Boolean> selectStates;
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the selected row. setClickData sets it only on a match or in the empty-value case;
-     * otherwise it keeps its earlier value.
+     * Index of the selected row, or NO_SELECTION. It is the only record of the selection, so at
+     * most one row can be selected.
      */
-    private int clickPosition;
+    private int clickPosition = NO_SELECTION;
 
     /**
-     * getView indexes these flags by adapter position, so list must hold the adapter's items in
-     * the same order.
+     * getView compares the index found in list with adapter positions, so list must hold the
+     * adapter's items in the same order. A value that matches no item clears the selection, and a
+     * null list leaves it as it is.
      */
     public void setClickData(List<String> list, String clickedData) {
         if (AndroidInstantRuntime.support($ipChange, "2125993636")) {
             $ipChange.ipc$dispatch("2125993636", new Object[]{this, list, clickedData});
         } else if (list != null) {
-            this.selectStates = new ArrayList<>();
-            // With no prior value the first row is selected. For example, three items give flags
-            // true, false, false and clickPosition 0.
+            // With no prior value the first row is selected. An empty list has no row to select.
             if (TextUtils.isEmpty(clickedData)) {
-                for (int i = 0; i < list.size(); i++) {
-                    this.selectStates.add(i, false);
-                }
-                this.selectStates.set(0, true);
-                this.clickPosition = 0;
+                this.clickPosition = list.isEmpty() ? NO_SELECTION : 0;
                 return;
             }
-            // Matching ignores case. Items ["Day", "Week"] with clickedData "week" give flags
-            // false, true and clickPosition 1. If several items match, each is flagged and
-            // clickPosition ends on the last one.
+            // Matching ignores case. Items ["Day", "Week"] with clickedData "week" give
+            // clickPosition 1. If several items match, only the last one is selected.
+            this.clickPosition = NO_SELECTION;
             for (int i = 0; i < list.size(); i++) {
                 if (clickedData.equalsIgnoreCase(list.get(i))) {
-                    this.selectStates.add(i, true);
                     this.clickPosition = i;
-                } else {
-                    this.selectStates.add(i, false);
                 }
             }
         }
@@ -79,18 +69,17 @@
         if (AndroidInstantRuntime.support($ipChange, "992277105")) {
             return ((Integer) $ipChange.ipc$dispatch("992277105", new Object[]{this})).intValue();
         }
-        return this.clickPosition;
+        // Callers scroll to this position, so with nothing selected it points at the first row.
+        return this.clickPosition == NO_SELECTION ? 0 : this.clickPosition;
     }
 
     public void updateClickData(int position) {
         if (AndroidInstantRuntime.support($ipChange, "1709809723")) {
             $ipChange.ipc$dispatch("1709809723", new Object[]{this, Integer.valueOf(position)});
-        } else if (!this.selectStates.get(position).booleanValue()) {
-            for (int index = 0; index < this.selectStates.size(); index++) {
-                this.selectStates.set(index, false);
-            }
-            // The flag was false to reach this line, so negating it sets it to true.
-            this.selectStates.set(position, Boolean.valueOf(!this.selectStates.get(position).booleanValue()));
+        } else if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        } else {
+            // Moving the single position also deselects the row chosen before.
             this.clickPosition = position;
         }
     }
@@ -105,26 +94,17 @@
             return (View) $ipChange.ipc$dispatch("-654665626", new Object[]{this, Integer.valueOf(position), convertView, parent});
         }
         // Every call inflates a new row and ignores convertView, so each row's styling comes only
-        // from selectStates.
+        // from clickPosition.
         View row = LayoutInflater.from(super.getContext()).inflate(R.layout.aes_item_params, null);
         TextView tv = row.findViewById(R.id.tv_content);
         ImageView iv = row.findViewById(R.id.iv_select);
         // Concatenating with "" shows a null item as the text "null".
         tv.setText("" + super.getItem(position));
-        // Before setClickData runs the flags are null, and every row gets the unselected icon and
-        // color.
-        if (this.selectStates != null) {
-            if (this.selectStates.get(position).booleanValue()) {
-                iv.setVisibility(View.VISIBLE);
-                tv.setTextColor(ContextCompat.getColor(AES.getApplication(), R.color.aes_mui_c2));
-            } else {
-                iv.setVisibility(View.INVISIBLE);
-                tv.setTextColor(ContextCompat.getColor(AES.getApplication(), R.color.aes_mui_c3));
-            }
-        } else {
-            iv.setVisibility(View.INVISIBLE);
-            tv.setTextColor(ContextCompat.getColor(AES.getApplication(), R.color.aes_mui_c3));
-        }
+        // While nothing is selected no position equals clickPosition, and every row gets the
+        // unselected icon and color.
+        boolean selected = position == this.clickPosition;
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextColor(ContextCompat.getColor(AES.getApplication(), selected ? R.color.aes_mui_c2 : R.color.aes_mui_c3));
         return row;
     }
 }
